Calling registerObserver a second time without unregistering first strands the earlier observer. It keeps receiving every tab change, but unregisterObserver detaches only the newest one, so the older TabLayoutUpdater goes on being called, and stays referenced, for as long as the adapter lives.

After unregisterObserver returns, no updater registered through this class should hear about further tab changes, even when the call is made from inside a change callback. Until then every registered updater should keep getting its notices, newest first as today. Unregistering with nothing registered must remain harmless.

The weakness is in how registerObserver and unregisterObserver share one field. registerObserver builds a TabDataObserver, stores it in dataObserver and registers it on the pageAdapter. unregisterObserver takes whatever dataObserver holds, unregisters that and sets the field to null. The pair is sound as long as the calls strictly alternate, and nothing in registerObserver makes them alternate.

Take updaters A and B, registered in that order, followed by one unregisterObserver. Under the present lines the first call puts A's observer in the field and on the adapter, and the second overwrites the field with B's while A's stays on the adapter. unregisterObserver then removes B's and nulls the field. The next notifyDataSetChanged still reaches A. Another unregisterObserver finds null and does nothing, so A's observer can no longer be detached through this class at all. The comment in registerObserver admits as much.

The consequences are a stale callback and a retained object. A TabLayoutUpdater probably holds on to views or other screen state, so a caller that believes it has unregistered may see work done against something it has already torn down. I still have to check how the callers sequence these calls, but the class should not depend on them being careful.

The smallest remedy is to have registerObserver call unregisterObserver first, so that a new observer replaces the old one. The header comment speaks of a single observer, which leans that way. I decide against it because today both A and B hear changes after two registrations, and silently cutting A off would take notices away from a caller that receives them now. The defect is that A cannot be released, not that A is called while registered.

The next idea is to keep a list of the observers, leave each on the adapter, and loop over the list when unregistering. That has a trap. The platform's DataSetObservable notifies by walking its observers by index from the newest down to the oldest. An observer that removes itself during its own callback is safe with that walk. If B's callback calls unregisterObserver and that removes both A and B, the walk moves on to index 0 of a list that may now be empty, and the get throws. Today the same call removes only B and the walk survives, so I would be trading a leak for a crash.

So I put exactly one observer of this class on the adapter, a small private dispatcher, and keep the TabDataObservers in a list of my own. The dispatcher is attached when the list goes from empty to non-empty, and detached when unregisterObserver empties it. From the adapter's side there is never more than one entry to remove, which is the case its walk already tolerates. The list being empty doubles as the record that the dispatcher is not attached, so no separate flag can drift out of step.

The dispatcher has to get two details right while it passes a notice on. It works from a copy of the list, so registering or unregistering inside a callback cannot disturb the loop. It also checks before each call that the observer is still in the live list. Without that check, B unregistering in its callback would still be followed by a call to A from the copy, which is exactly the late callback I want to rule out. An observer registered during a notice is not in the copy and first hears the next change, which matches what the adapter's own downward walk does with an appended observer.

Order matters a little too. Because the platform goes newest first, A then B registered means B hears before A. I reverse the copy so that stays true. One small difference remains: all updaters now share the dispatcher's slot among the adapter's observers. If a material TabLayout is attached between the registrations of A and B, and if it observes the adapter itself, as I expect, B hears after it rather than before. I accept that, since the relative order of the updaters is what this class controls.

Running the example under the new lines: registering A attaches the dispatcher and the list holds one observer; registering B only grows the list to two. A change reaches B, then A. unregisterObserver clears the list and detaches the dispatcher, and the next change reaches neither. A second unregisterObserver sees an empty list and returns. Registering C afterwards attaches the same dispatcher again, which is allowed because it was removed. With the call made from B's callback, the copy still holds A, but the check fails for it and A is skipped.

In registerObserver I create the TabDataObserver before touching the adapter. If its constructor ever threw after the dispatcher had been attached, the list would still be empty, and the following registration would try to attach the dispatcher twice, which the platform rejects with an IllegalStateException. In unregisterObserver the list is cleared first and the dispatcher detached second. Both methods keep going through tabLayout.pageAdapter as they do now. I also leave alone the case where one updater is registered twice: it gets two calls per change today and will still get two, but one unregisterObserver now ends both.

DataSetObserver has two callbacks, onChanged and onInvalidated. The header only talks about notifyDataSetChanged, but a TabDataObserver sitting directly on the adapter would receive either, so the dispatcher forwards both. The method signatures stay as they are, so callers need no change. The header comment does need rewording, because its phrase about the single observer set by registerObserver would no longer describe what happens, and the comment about the field keeping only the newest observer goes with the field.

A test should register two updaters, change the tabs, and see both called with the newer one first, then unregister once and see neither called on the next change. A second test should have the newer updater unregister from its callback and assert that the older one is not called and nothing is thrown. Registering again after an unregister, and calling unregisterObserver on a fresh instance, are worth pinning down as well, since both rest on the empty list meaning that the dispatcher is detached.

@@ -1,9 +1,10 @@
 /*
  * TabStrategy built on a TabLayoutView paging through a classic TabPagerAdapter, whose pages list
  * holds the TabEntry items in order. Each change to that list is followed by notifyDataSetChanged.
- * That call makes the pager re-read the list and reaches the single observer set by
- * registerObserver, a TabDataObserver that calls TabLayoutUpdater. attachTabLayout hands the pager
- * to a material TabLayout, which takes its tab titles from the adapter.
+ * That call makes the pager re-read the list and reaches every observer added by registerObserver,
+ * each a TabDataObserver that calls its TabLayoutUpdater. They hear of changes through one shared
+ * dispatcher, and unregisterObserver detaches them all. attachTabLayout hands the pager to a
+ * material TabLayout, which takes its tab titles from the adapter.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TabLayoutAdapterImpl implements TabStrategy {
-    private DataSetObserver dataObserver;
+    // Every observer registered since the last unregisterObserver, oldest first.
+    private final List<DataSetObserver> dataObservers = new ArrayList<>();
+    // The only observer this class puts on the pageAdapter. It is attached exactly while
+    // dataObservers is not empty.
+    private final DataSetObserver observerDispatcher = new ObserverDispatcher();
     private final TabLayoutView tabLayout;
     private final TabPagerAdapter pagerAdapter;
 
@@ -94,21 +101,25 @@
 
     @Override
     public final void unregisterObserver() {
-        DataSetObserver dataSetObserver = this.dataObserver;
-        if(dataSetObserver != null) {
-            // Unregisters from the same pageAdapter that registerObserver used. Clearing the field
-            // makes a second call do nothing.
-            this.tabLayout.pageAdapter.unregisterDataSetObserver(dataSetObserver);
-            this.dataObserver = null;
+        // An empty list means the dispatcher is not attached, so a second call does nothing.
+        if(!this.dataObservers.isEmpty()) {
+            // Clearing the list also keeps a change notice that is being passed on right now from
+            // reaching the observers that have not had it yet.
+            this.dataObservers.clear();
+            // Unregisters from the same pageAdapter that registerObserver used.
+            this.tabLayout.pageAdapter.unregisterDataSetObserver(this.observerDispatcher);
         }
     }
 
     @Override
     public final void registerObserver(TabLayoutUpdater tabLayoutUpdater) {
-        // The field keeps only the newest observer, so unregisterObserver can detach only that
-        // one.
-        this.dataObserver = new TabDataObserver(tabLayoutUpdater);
-        this.tabLayout.pageAdapter.registerDataSetObserver(this.dataObserver);
+        DataSetObserver dataSetObserver = new TabDataObserver(tabLayoutUpdater);
+        // Only the first observer attaches the dispatcher. Registering it twice would throw
+        // IllegalStateException.
+        if(this.dataObservers.isEmpty()) {
+            this.tabLayout.pageAdapter.registerDataSetObserver(this.observerDispatcher);
+        }
+        this.dataObservers.add(dataSetObserver);
     }
 
     @Override
@@ -116,4 +127,38 @@
         // false asks the pager to jump to the page without a smooth scroll.
         this.tabLayout.setCurrentItem(i, false);
     }
+
+    /*
+     * Passes the adapter's notices on to dataObservers. The adapter walks its observers by index,
+     * so removing several of them during a notice could break that walk. With this single entry,
+     * unregisterObserver is safe to call from inside a callback.
+     */
+    private final class ObserverDispatcher extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            for(DataSetObserver dataSetObserver : newestFirst()) {
+                // An earlier callback may have unregistered the rest.
+                if(dataObservers.contains(dataSetObserver)) {
+                    dataSetObserver.onChanged();
+                }
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            for(DataSetObserver dataSetObserver : newestFirst()) {
+                if(dataObservers.contains(dataSetObserver)) {
+                    dataSetObserver.onInvalidated();
+                }
+            }
+        }
+
+        // A copy, so callbacks can change dataObservers. Newest first is the order in which the
+        // adapter itself notifies.
+        private List<DataSetObserver> newestFirst() {
+            List<DataSetObserver> observers = new ArrayList<>(dataObservers);
+            Collections.reverse(observers);
+            return observers;
+        }
+    }
 }
